Tapping a row in the morning text list trusts the position the row had when it was drawn. The list belongs to the caller and can be replaced, shortened or reordered while old rows are still on screen. A tap then crashes, or reports the title of a different item from the one tapped.

A tap should always concern the item the row was drawn for, reported with its position in the list as it is now. If that item is gone, or no listener is registered, the tap should do nothing. Taps on an unchanged list must behave as today.

The click handler set in onBindViewHolder captures the position of that bind and, when the tap arrives, calls datas.get(position).getTitle().trim(). So the position comes from the moment of drawing while the bean comes from the moment of the tap. Nothing checks that the two still belong together. As long as the list stays still they do, and the handler is right; once the list moves, it is a guess.

The list can easily move in between. setDatas replaces the list reference without copying, as its Javadoc says, so the caller still holds the same object and can clear or refill it whenever it likes. Even through setDatas itself there is a gap: the redraw it asks for happens in the next layout pass, and Android normally posts a click to the message queue after the finger lifts, so an update can run between the touch and onClick. Two fragments hand this adapter a morningtextbeanlist and register a listener on it. If either of them clears that list before reloading it, which is probable but would need checking, the window is as long as the load.

Take three beans titled " Markets ", "Weather" and "Sport", all drawn. The caller swaps in a list with a single bean, and the tap on "Sport" is handled before the layout. Today the handler evaluates datas.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. With the new handler, the "Sport" bean is not at index 2 because there is no index 2, the search over the one remaining entry does not find it, and the tap is dropped.

The second case is quieter and arguably worse. With the same three rows on screen, a new bean goes in at the front, giving four entries, and the user taps "Weather", which was drawn at position 1. Today datas.get(1) is now the " Markets " bean, so the listener receives 1 and "Markets", and the user ends up with something they did not touch. Under the new lines the handler sees that index 1 holds another bean, finds the "Weather" bean at index 2, and the listener receives 2 and "Weather".

The fix is therefore to remember what the row was drawn for, not only where. onBindViewHolder reads the bean once into a local, and the click listener captures it together with the position. Since the listener is set again on every bind, a recycled holder always carries the bean it currently displays, so I need no extra field on the holder. The text and the isChoose styling read from the same local, so one bind describes one bean throughout.

I consider asking the holder for its adapter position instead, and it does not cover enough. That value only reflects changes the RecyclerView has been told about, so a list cleared by its owner without a notification still yields an index past the end. It also gives NO_POSITION for every row while a full redraw is pending, which would throw away taps that are perfectly valid today, such as one on an existing row just after more items are appended.

Copying the list in setDatas would close part of the gap too, but it changes a documented behaviour: the Javadoc says the reference is kept. A caller that alters its own list and then asks for a redraw probably relies on that sharing, and I do not want to break it to fix a tap. A copy also does nothing for the period between setDatas and the layout, where the old rows face the new list.

Matching is by identity, not by title. Titles may repeat, and a caller may change a title on a bean in place; with identity that bean is still the tapped one, and the listener gets its current trimmed title exactly as it does now. The cost is that a reload which builds fresh bean objects makes a tap on an old row find nothing, even if a bean with equal text is present. I accept that, because the row on screen is about to be redrawn and ignoring one tap is safer than assuming two objects mean the same item.

The lookup tries the drawn position first. In the ordinary case it succeeds on that single comparison, so position and text are what they are today. It also settles the odd case where the same bean object sits in the list twice: an unmoved row reports its own position and not that of the earlier occurrence. Only after a mismatch does it scan from the start, and then the first occurrence wins, which is as good an answer as any for two identical entries.

For the bounds I use getItemCount, which already returns 0 for a null list as well as an empty one. A tap on a leftover row after setDatas(null) then falls through both checks and is ignored, where today it dereferences null. A tap with no listener registered also throws at present, since the handler calls straight into myonitemclicklistener; the delivery step returns early there, because there is nobody to tell.

The comments have to follow the behaviour. The class comment promises that a tapped row's position and title go to the listener, and the interface method describes an adapter position with the title the row displays; both now need to say that the position is the current one and that the call may not come. The interface signature stays the same, so existing implementations compile unchanged. Title handling is left alone: a bean without a title already fails while being bound, and that is a separate question from stale taps.

A test should bind a holder, alter the list without rebinding, click the text view and look at what the listener received. Worth pinning down are the unchanged list, where position and trimmed title come through as before; the shortened and the null list, with no call and no exception; the insertion at the front, which gives 2 and "Weather"; a repeated bean at its original position; and a click with no listener set.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of text items built from MorningTextBean titles, one TextView per row.
  * When a row is tapped, its position and trimmed title go to a listener registered through
- * setMyonitemclicklistener. Rows whose bean reports isChoose are drawn in the card_add colour on a
+ * setMyonitemclicklistener. If the list has changed since the row was drawn, the position is the
+ * one the row's bean has now, and the tap is dropped when the bean is no longer in the list.
+ * Rows whose bean reports isChoose are drawn in the card_add colour on a
  * tinted background, and every other row is drawn in the default dark text on a transparent
  * background. setDatas swaps in a new list and addDatas appends to the current one, and both
  * redraw the whole list.
@@ -86,7 +88,9 @@
     }
 
     /**
-     * Replaces the list reference without copying it, then redraws every row.
+     * Replaces the list reference without copying it, then redraws every row. The redraw is not
+     * immediate: rows of the previous list stay on screen until the next layout pass, and a tap
+     * on one of them is looked up in the new list by its bean.
      */
     public void setDatas(List<MorningTextBean> datas) {
         this.datas = datas;
@@ -105,26 +109,33 @@
     public interface myOnItemClickListener {
 
         /**
-         * Receives the adapter position and the same trimmed title that the row displays.
+         * Receives the current position and the trimmed title of the bean that the tapped row was
+         * drawn for. It is not called when that bean has left the list since the row was drawn.
+         *
+         * @param position where the bean is in the list at the time of the tap, which differs
+         *                 from where the row was drawn if the list has been reordered since
+         * @param text     the title of the bean, trimmed
          */
         void itemClickListener(int position, String text);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MorningTextAdapter.ViewHolder holder, final int position) {
+        final MorningTextBean bean = datas.get(position);
         // The listener is reattached on every bind because holders are recycled, and it captures
-        // the position of this particular bind.
+        // the bean and the position of this particular bind. The list may have changed by the time
+        // of the tap, so the position is only a first guess there and the bean decides.
         holder.tv_morning_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myonitemclicklistener.itemClickListener(position, datas.get(position).getTitle().trim());
+                deliverClick(bean, position);
             }
         });
-        holder.tv_morning_text.setText(datas.get(position).getTitle().trim());
+        holder.tv_morning_text.setText(bean.getTitle().trim());
         // Both branches set the text colour and the background because a recycled holder keeps its
         // old styling. For example, a chosen row's tint would carry over to an unchosen row that
         // reuses the holder.
-        if (datas.get(position).isChoose()){
+        if (bean.isChoose()){
             holder.tv_morning_text.setTextColor(context.getResources().getColor(R.color.card_add));
             holder.tv_morning_text.setBackgroundColor(context.getResources().getColor(R.color.card_add_10));
         }else{
@@ -143,6 +154,45 @@
             return 0;
         }
     }
+
+    /**
+     * Passes a tap on to the listener with the position the bean has now. The tap is dropped when
+     * no listener is registered or when the bean is no longer in the list.
+     *
+     * @param bean          the bean the tapped row was drawn for
+     * @param boundPosition the position the row was drawn at
+     */
+    private void deliverClick(MorningTextBean bean, int boundPosition) {
+        if (myonitemclicklistener == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(bean, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        myonitemclicklistener.itemClickListener(currentPosition, bean.getTitle().trim());
+    }
+
+    /**
+     * Finds where the bean is in the current list, or returns RecyclerView.NO_POSITION if it is
+     * not there. Beans are compared by identity because different rows may share a title.
+     */
+    private int findCurrentPosition(MorningTextBean bean, int boundPosition) {
+        // getItemCount treats a null list as empty, so datas is only read when it has entries.
+        int count = getItemCount();
+        // The drawn position goes first: it is right whenever the list has not moved, and it keeps
+        // rows apart when the same bean is in the list more than once.
+        if (boundPosition < count && datas.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Common holder base that adds nothing beyond RecyclerView.ViewHolder.
      */
